The Kinelo results screen always lists the draw dates in exactly the order they arrive in the session, and there is no way to change it. Someone who wants the opposite end of the list (for example the oldest draws when the newest come first) has to scroll through every date or type a filter. Add an option in the screen's menu that flips the order of the listed dates. The choice should survive a screen rotation, and tapping a row must still open the results for the date shown on that row.

Today onCreate reads the list stored under "getResultKinelo" in VariableSession.VARIABLES, assigns that very object to drawList, turns each draw into a long-format date string and hands the strings to an ArrayAdapter. The order on screen is therefore fixed by whoever filled the session, and the activity offers no menu at all. The only navigation aid is the text filter enabled on the ListView.

The need is simple: a menu entry that reverses the listed dates. ListActivity already gives me onCreateOptionsMenu and onOptionsItemSelected, so the option fits naturally without new layouts or resources. I add the item in code with menu.add and a hard-coded Spanish title, "Invertir orden", matching the hard-coded "Se produjo un error" toast rather than introducing a string resource for a single label.

The central constraint is the comment on drawList: it holds the draws in the same order as the adapter's strings, and onItemClick depends on that to map a row back to a draw. So I do not reverse only the strings; I reverse drawList itself with Collections.reverse and then rebuild the strings from it. To avoid duplicating the loop, the string building and setListAdapter move into a small fillList method that both onCreate and the menu handler call. The field comment gets a clause saying the order is the session order or its reverse.

Reversing in place raises a sharing problem. drawList currently is the session's own list, so Collections.reverse on it would silently reorder the session data for every other screen that reads it, and a second visit to this screen would start already reversed. I therefore copy it into a new ArrayList when loading. If the session entry is missing, the copy constructor throws a NullPointerException inside the same try block, which the existing catch turns into the same toast with no adapter set, just as the old for loop over a null list did. On that path drawList keeps its initial empty list.

For rotation I keep a boolean field, reversed, and write it into the Bundle in onSaveInstanceState. onCreate reads it back and, if set, reverses the fresh copy before fillList runs. Since the session list is no longer mutated, reapplying the reversal to a fresh copy is exactly right; there is no risk of reversing twice.

The menu item should only appear when the list actually loaded. If loading failed, getListAdapter returns null, and offering the option would make the handler install an adapter over an empty list, changing the error screen. So onCreateOptionsMenu adds the item only when an adapter exists. In onOptionsItemSelected I reverse drawList, toggle the flag, call fillList and clear the ListView's text filter, because the new adapter has no filter applied and a leftover filter text in the popup would no longer match what is shown. Any other menu id goes to the superclass as before.

onItemClick needs no change. It compares the tapped row's text against every entry of drawList and keeps the last match, falling back to the tapped position. Because drawList and the adapter stay aligned in either order, the fallback still points at the right draw, and the text lookup still handles filtered lists.

As an example, suppose the session holds three draws A, B and C in that order. Today the rows read A, B, C, and tapping the top row puts A's short-format date under "date" and starts the MyAsyncTask with KINELORESULTFILTER. After choosing the option, drawList becomes C, B, A, the rows read C, B, A, and tapping the top row puts C's short-format date in the parameter map. Rotating the screen then keeps C, B, A.

One edge case deserves mention. If two draws share the same long-format date text, the last match in drawList wins. Say draws X and Y both render the same text, X before Y in the session. Today tapping either row opens Y. Once reversed, drawList holds Y before X, so the last match is X and tapping either row opens X. Only one of the two draws is reachable in either case, which is an existing limitation of the text lookup; the option simply changes which of the duplicates wins, and I leave that lookup as it is rather than widen the scope.

A test should open the screen from the same navigation path the existing test uses, select the menu item, and check that the first adapter item is now what was last before; then tap that row and check that the intent handed onward carries the matching short date. It should also recreate the activity after toggling and confirm the order persists, and confirm that the session's stored list keeps its original order after toggling.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +37,21 @@
 	
 	/**
 	 * Holds the draws in the same order as the adapter's date strings, which onItemClick relies on
-	 * to map a row back to its draw.
+	 * to map a row back to its draw. That order is the session order, or its reverse when the
+	 * order option of the menu is on. It is a copy, so reversing it leaves the session untouched.
 	 */
 	List<Draw> drawList = new ArrayList<Draw>();
 	
 	KineloResultBo kineloResultBo = new KineloResultBoImpl();
+	
+	/** Menu item id of the option that reverses the order of the listed dates. */
+	private static final int MENU_REVERSE_ORDER = 1;
+	
+	/** Key under which the chosen order survives a recreation of the activity. */
+	private static final String STATE_REVERSED = "reversed";
+	
+	/** Whether the dates are listed in the reverse of the session order. */
+	boolean reversed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +59,15 @@
         super.setTitle("Kinelo");
         
         try {
-        	// If the cast or the loop fails, the catch shows a toast and no adapter is set, yet
+        	// If the copy or the loop fails, the catch shows a toast and no adapter is set, yet
         	// the listener below is still attached.
-        	drawList = (List<Draw>) VariableSession.VARIABLES.get("getResultKinelo");
-        	List<String> stringList = new ArrayList<String>();
+        	drawList = new ArrayList<Draw>((List<Draw>) VariableSession.VARIABLES.get("getResultKinelo"));
+        	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+        		reversed = true;
+        		Collections.reverse(drawList);
+        	}
         	
-        	for(Draw draw : drawList){
-        		stringList.add(DalvodexUtils.dateFormatLong(draw.getDrawDate()));
-        	}
-        		
-        	setListAdapter(new ArrayAdapter<String>(this, R.layout.activity_kinelo_result, stringList));
+        	fillList();
 	        
 		} catch (Exception e) {
 			Toast.makeText(this, "Se produjo un error" , Toast.LENGTH_SHORT).show();
@@ -67,6 +79,46 @@
  
          lv.setOnItemClickListener(this);
     }
+
+	/**
+	 * Builds the date strings from drawList, in its current order, and sets them as the adapter.
+	 */
+	private void fillList() {
+		List<String> stringList = new ArrayList<String>();
+		
+		for(Draw draw : drawList){
+			stringList.add(DalvodexUtils.dateFormatLong(draw.getDrawDate()));
+		}
+		
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.activity_kinelo_result, stringList));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The option is only offered when the list could be built.
+		if (getListAdapter() != null) {
+			menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Invertir orden");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			Collections.reverse(drawList);
+			reversed = !reversed;
+			fillList();
+			getListView().clearTextFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
